Clearing downloads and opening files from the settings sheet gives no diagnostics. When "clear the download folder" is confirmed, the background work that empties two folders and deletes the m3u8 database rows has no error handler. A failure there escalates to an unhandled Rx error, and nothing records which folders were targeted or how many rows went. Clearing only the task list also deletes rows silently. "Open with another app" crashes outright when the file lies outside the provider's paths. These paths should leave useful log traces, and the open failure should be logged and reported to the user instead of crashing.

The settings sheet has several actions that do destructive or fragile work, and all of them run blind. The "clear download folder" confirm builds two `File` objects. One comes from the folder saved in preferences and one from the manager's `getDownloadPath()`. It then runs `MergeUtil.clearDir` on both inside `Observable.fromCallable` on the io scheduler, followed by a loop that deletes every `M3u8DownloadingInfo` row. The result is consumed with a single `Consumer<Object>` passed to `subscribe`.

That single-consumer `subscribe` is the real gap. In RxJava 2, subscribing without an error consumer means any exception from `clearDir` or the DAO goes to the global error handler as an `OnErrorNotImplementedException`, which normally takes the process down. Even when nothing fails, no record exists of which two paths were cleared. Those paths need not be the same, and they are the first thing anyone would want to know when files vanish. There is also no record of how many rows were dropped. I want a debug line naming both absolute paths before clearing, a debug line with the deleted row count, a debug line when the main-thread consumer runs, and an error consumer that logs the throwable.

For the error consumer I only log. I do not add a new toast. The immediate "下载列表已清空" toast already fires regardless, and I don't want to invent a second user-facing message for a rare failure. Logging with the throwable attached is enough to diagnose it. It also turns a likely crash into a recorded failure, which is exactly what a diagnostics pass should do here.

The "keep files, clear only the task list" confirm deletes every `DowningTaskInfo` row one by one, synchronously, and says nothing. I count the deletions in the existing loop and log the count afterwards. The null and empty checks stay as they are, so a null list logs zero deleted rows. I thought about also logging inside the `fetchDownloadItems` callback, but that list belongs to the download manager and already has its own callback machinery. The database table is the part this sheet owns, so I log there.

`openByOther` already documents that `FileProvider.getUriForFile` throws `IllegalArgumentException` for files outside the configured paths. Today that exception just propagates out of the list popup's `onSelect` and crashes. I wrap the method body in a try/catch for that one exception, log it with the file's absolute path, and show a short "无法打开此文件" toast. Without that the user's tap would do nothing visible. I catch only `IllegalArgumentException` because that is the documented failure. A broad catch would hide unrelated bugs. The method comment has to be updated to say the failure is now logged and reported rather than thrown.

All of this needs `android.util.Log` imported and a `TAG` constant on the class. I use the class's simple name as the tag, which is the usual convention and keeps logcat filtering obvious. I keep the tag private so nothing outside depends on it. The public constructor and `BottomSettingListener` are untouched, so the download center's construction of the sheet compiles and behaves as before.

Here is a concrete case. Say the preference folder is `/storage/emulated/0/Movies`, the manager path is `/storage/emulated/0/Download/m3u8`, and three m3u8 rows exist. Today the clear produces two toasts and no log output. Afterwards the log shows "Clearing download folders: /storage/emulated/0/Movies and /storage/emulated/0/Download/m3u8", then "Deleted 3 m3u8 downloading rows", then "Download folder cleared". If `clearDir` throws a `SecurityException`, the present code ends in an unhandled Rx error. The new code logs "Clearing the download folder failed" with the stack trace, and the success toast and broadcast are skipped as before.

Second case: choosing "使用其他程序打开" on a file in a directory the provider does not cover. Today it crashes. Afterwards it logs "No FileProvider path covers <path>" and shows the toast. A test should pin down that `openByOther` no longer throws for such a file. It should also check that the clearing observable's error path is reached without an `OnErrorNotImplementedException` when the DAO throws.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -74,6 +75,8 @@
 
 public class BottomSettingView  extends BottomPopupView {
 
+    private static final String TAG = "BottomSettingView";
+
     private TextView cancel;
     /**
      * Request code handed to the folder picker, so the host Activity can recognise the picked
@@ -353,15 +356,19 @@
 
                             @Override
                             public Object call() {
+                                Log.d(TAG, "Clearing download folders: " + directory.getAbsolutePath() + " and " + file.getAbsolutePath());
                                 MergeUtil.clearDir(directory);
                                 MergeUtil.clearDir(file);
                                 DowningDao downingDao = M3U8dbManager.getInstance(activity).downingDao();
                                 List<M3u8DownloadingInfo> list = downingDao.getAll();
+                                int deleted = 0;
                                 if (list != null && list.size() > 0) {
                                     for (M3u8DownloadingInfo item : list) {
                                         downingDao.delete(item);
+                                        deleted++;
                                     }
                                 }
+                                Log.d(TAG, "Deleted " + deleted + " m3u8 downloading rows");
 
                                 // RxJava 2 does not allow fromCallable to emit null, so a
                                 // placeholder object is returned to signal completion.
@@ -376,9 +383,17 @@
                                 // broadcast lets any registered receiver reload its view of the
                                 // folder.
                                 ToastUtils.showToastOnMainThread("下载目录已清空");
+                                Log.d(TAG, "Download folder cleared");
                                 BroadcastUtils.sendBroadcastWithAction(activity, new Intent(), "event_refresh");
 
 
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Without this consumer a failure here would surface as an
+                                // unhandled Rx error; it is logged instead.
+                                Log.e(TAG, "Clearing the download folder failed", throwable);
                             }
                         });
                         // This toast appears at once, before the background clearing above has
@@ -431,11 +446,14 @@
                         // synchronously inside onConfirm; null or empty lists are skipped.
                         DowningTaskDao downingDao = db.donwingDao();
                         List<DowningTaskInfo> list = downingDao.getAll();
+                        int deleted = 0;
                         if (list != null && list.size() > 0) {
                             for (DowningTaskInfo item : list) {
                                 downingDao.delete(item);
+                                deleted++;
                             }
                         }
+                        Log.d(TAG, "Deleted " + deleted + " downloading task rows, files kept");
 
                         ToastUtils.showToastOnMainThread("下载列表已清空");
                     }
@@ -452,14 +470,20 @@
     /**
      * Builds a content URI for the file through FileProvider and grants the receiving app read
      * access. The authority string must match a provider declared in the manifest, and
-     * FileProvider throws IllegalArgumentException for files outside its configured paths. The
+     * FileProvider throws IllegalArgumentException for files outside its configured paths; that
+     * case is logged with the file path and reported with a toast instead of crashing. The
      * MIME type comes from the content resolver, and the user picks the app from a chooser.
      */
     private void openByOther(EssFile file) {
-        Uri shareVideo = FileProvider.getUriForFile(getActivity(), "com.file.function.ess.file.provider", file.getFile());
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(shareVideo, getActivity().getContentResolver().getType(shareVideo));
-        getActivity().startActivity(Intent.createChooser(intent, "打开文件"));
+        try {
+            Uri shareVideo = FileProvider.getUriForFile(getActivity(), "com.file.function.ess.file.provider", file.getFile());
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(shareVideo, getActivity().getContentResolver().getType(shareVideo));
+            getActivity().startActivity(Intent.createChooser(intent, "打开文件"));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No FileProvider path covers " + file.getAbsolutePath(), e);
+            Toast.makeText(getActivity(), "无法打开此文件", Toast.LENGTH_SHORT).show();
+        }
     }
 }
